A reply menu popup is tied for life to the reply it was built with. The id, name, content and list position are taken only at construction, and the delete entry is decided once, when the popup is created. A screen that keeps one popup, or whose list shifts while the menu is open, cannot correct any of this. Callers should be able to point an existing popup at another reply through a public setReply, taking the reply values in constructor order, before, during or between showings. All actions and the delete entry must then follow the new reply. Existing callers must see no difference.

The popup stands for exactly one reply. The constructor copies the position, id, name, replyId and content into fields, and nothing in the class offers a way to replace them afterwards. The header comment says that reply and delete hand the stored id and list position back to the listener so the caller can find the item, and that copy uses the stored content. So the whole menu works from values taken at construction. If the list moves underneath an open popup, or a screen wants to keep one popup for many replies, those values go stale.

Replacing the stored values would nearly be enough by itself. The delete click listener reads id and position from the fields at the moment of the tap, so it picks up whatever was stored last. The part that does not follow is the visibility of the delete entry. The onCreate code compares the current user's id with replyId and sets VISIBLE or GONE on the spot. The library, as I understand it, runs onCreate once per popup instance, so that decision is never taken again.

There is a second trap in the same block. When the current user's id is empty, onCreate hides the entry and returns before the click listener is attached. Today that is harmless, because the entry can never come back. Once the popup can be pointed at another reply it matters: someone could sign in between two showings, the entry would rightly become visible, and tapping it would do nothing. So the early return has to go, and the listener has to be attached whatever the user id is.

I therefore want a public setReply that takes content, id, name, replyId and position in the order the constructor already uses. Four of the five are strings, so a different order would invite swaps the compiler cannot catch. It leaves the listener alone, because the listener belongs to the screen and not to a single reply. The constructor and setReply both go through one private method that stores the five values, so the two cannot drift apart if another value is added later.

The ownership test moves into its own private method, which onCreate calls after looking up the entry and setReply calls after storing new values. The rule stays as it is: the entry shows only if the user id is not empty and equals replyId. The lookup result has to become a field so setReply can reach it. That field also tells me whether onCreate has run. While it is null there is nothing to refresh, and onCreate will read the stored values itself, so a call before the first showing is safe.

I considered plain setters for each field, or letting callers write the package-private fields. Either would let a caller change the id and forget the position or the replyId, leaving a menu that shows delete for one reply and deletes another. Building a fresh popup each time remains possible, and callers that do so need no change. It does not help with a popup that is already on screen, though, and that is the case where a stale position does the most harm.

Take a current user "u7" and a popup built for a reply with id "r1", replyId "u9" and position 2. In onCreate "u7" does not equal "u9", so the entry is GONE, and at present it stays that way for the life of the popup. With the new method, calling setReply with id "r2", replyId "u7" and position 5 stores those values and runs the comparison again. The entry becomes VISIBLE, and a tap calls delete("r2", 5). Pointing it back at a reply from "u9" hides the entry again.

The second example is an empty user id at creation. Today the entry is GONE and has no click listener. Under the new code it is still GONE, but the listener is attached. If the id has become "u7" by the time setReply brings in a reply with replyId "u7", the entry appears and works. If the id is still empty, the first half of the condition is false and the entry stays hidden, even when replyId is an empty string too, which matches the present early return.

Because setReply may touch a view that is on screen, it belongs on the main thread. I mark it with the UiThread annotation from the androidx annotation package, which the class already draws on. The ReplyListener signatures stay untouched: LifeRecordTextActivity has onReply and delete methods with these parameter types, so they must keep compiling. I only document that the arguments describe the reply set last, and the header comment gains a sentence about pointing the popup at another reply.

Tests should pin down four things: that a popup used without setReply shows or hides delete exactly as before, that setReply before the first showing is honoured by onCreate, that setReply on a created popup flips the entry in both directions, and that a tap afterwards reports the new id and position. The empty user id at creation, followed by a matching reply after sign-in, deserves its own case, since that is where a visible but dead entry would otherwise slip in.

@@ -2,7 +2,8 @@
  * Shows a bottom menu of actions on one reply: reply, copy, cancel and a conditional delete. Every
  * action except delete dismisses the popup. Reply and delete pass the stored id and list position
  * back to the listener, so the caller can find the item. Copy puts the stored content on the
- * clipboard through ToolUtils.
+ * clipboard through ToolUtils. An existing popup can be pointed at another reply with setReply;
+ * all actions and the delete entry then follow the new reply.
  */
 package com.ixrizo.community.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.ixrizo.community.R;
 import com.ixrizo.community.common.utils.LekaUtils;
@@ -23,7 +25,13 @@
     int position;
     ReplyListener listener;
     String id, name, content, replyId;
+    // Null until onCreate has run.
+    TextView tvDelete;
 
+    /**
+     * The arguments always describe the reply the popup stands for at the moment of the tap, that
+     * is the one given to the constructor or, if it was called, to the latest setReply.
+     */
     public interface ReplyListener {
         void onReply(String reply, String replyName, String replyId, int position);
 
@@ -34,12 +42,8 @@
                        String name, String  replyId, int position) {
         super(context);
         this.context = context;
-        this.position = position;
         this.listener = listener;
-        this.id = id;
-        this.name = name;
-        this.replyId = replyId;
-        this.content = content;
+        storeReply(content, id, name, replyId, position);
     }
 
     @Override
@@ -71,15 +75,9 @@
                 dismiss();
             }
         });
-        TextView tvDelete = findViewById(R.id.tv_delete);
-        // The delete entry is shown only when the current user's id equals the replyId passed in.
-        String card = LekaUtils.getInstance().CURR_USER.getUserId();
-        if (TextUtils.isEmpty(card)) {
-            tvDelete.setVisibility(GONE);
-            // Returning here means a user with an empty id gets no delete listener at all.
-            return;
-        }
-        tvDelete.setVisibility(card.equals(replyId)?VISIBLE:GONE);
+        tvDelete = findViewById(R.id.tv_delete);
+        refreshDelete();
+        // Attached even while the entry is hidden, since setReply may show it later.
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +87,33 @@
         });
     }
 
+    /**
+     * Points this popup at another reply, or at the same reply in a new list position. It may be
+     * called before the popup is shown, while it is open or between two showings. The listener
+     * stays the one given to the constructor.
+     */
+    @UiThread
+    public void setReply(String content, String id, String name, String replyId, int position) {
+        storeReply(content, id, name, replyId, position);
+        // Before onCreate there is no entry to refresh; onCreate reads the stored values itself.
+        if (tvDelete != null) {
+            refreshDelete();
+        }
+    }
+
+    private void storeReply(String content, String id, String name, String replyId, int position) {
+        this.content = content;
+        this.id = id;
+        this.name = name;
+        this.replyId = replyId;
+        this.position = position;
+    }
+
+    // The delete entry is shown only when the current user's id equals the stored replyId.
+    private void refreshDelete() {
+        String card = LekaUtils.getInstance().CURR_USER.getUserId();
+        boolean own = !TextUtils.isEmpty(card) && card.equals(replyId);
+        tvDelete.setVisibility(own ? VISIBLE : GONE);
+    }
+
 }
